In the prescription upload, the optional order id part starts as null and is filled in afterwards by a condition, so the reader must trace a changing variable to learn what is sent. Make that rule plain to read, and keep every upload exactly as it is today.

Today uploadPrescription declares orderIdPart as null and then reassigns it inside an if when orderId is not null. The image part just above is built in a single assignment, while this one takes a placeholder, a branch and a second write. Null is really the answer for an upload without an order id, but here it looks like an initial value waiting to be replaced, and only the comment above tells the two apart.

I want the choice to live in one small private method that returns null straight away when there is no order id and otherwise returns the form part. The upload method then assigns each part once and hands both to the service. A conditional expression in place would also remove the reassignment, but it would leave the meaning of null to an inline comment in the middle of the upload; a named method gives that rule a home. It needs nothing from the instance, so it can be static.

The results must not move. With orderId null, the present code passes null as the second argument, and the new code does too. With "A100", both pass a part whose field name is orderId and whose value is A100. An empty string is not null, so it still yields a part with an empty value; I am deliberately not treating it as missing, since the server may distinguish the two. The order of work also holds: the image part comes first, then the order id part, and only then is DiagnoseService obtained.

Nothing changes for callers: the class is still constructed from the repository manager alone and bound as the contract's model, and the signature of uploadPrescription stays put. A test with a stubbed service should pin down the second argument for null, for "A100" and for the empty string, checking the field name as well as the value.

@@ -55,11 +55,7 @@
         // Form field "file" carries the file's own name, so a file at /sdcard/rx.jpg is sent with
         // filename rx.jpg.
         MultipartBody.Part imageFile = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
-        // the order id part is only sent when an order id is given
-        MultipartBody.Part orderIdPart = null;
-        if(orderId != null) {
-            orderIdPart = MultipartBody.Part.createFormData("orderId",orderId);
-        }
+        MultipartBody.Part orderIdPart = createOrderIdPart(orderId);
         return mRepositoryManager.obtainRetrofitService(DiagnoseService.class).uploadPrescription(imageFile,orderIdPart);
     }
 
@@ -67,4 +63,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // The order id part is only sent when an order id is given: null in means null out. An empty
+    // order id still counts as given.
+    private static MultipartBody.Part createOrderIdPart(String orderId) {
+        if(orderId == null) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData("orderId",orderId);
+    }
 }
